Tests can press a soft-key command on a screen, but they cannot check which commands a screen offers. Asserting that a form shows "Cancel" but no "OK", or that a command went away, is impossible today. Tests need to read a screen's command labels.

Today `command` is the only thing in the emulator helper that reaches a screen's commands. It calls the private `getCommands` of `Displayable` through reflection and walks the returned `Vector` looking for a label. It then either hands that command to the screen's `listener` on the event thread or fails with "<label> is not on the screen". All of this happens inside one method, so a test can act on a command but never inspect the set of commands. The score tests drive forms through "Cancel" and "Back". A natural next check is that a form offers exactly the soft keys it should, and right now that check cannot be written.

I plan to move the reflective lookup into a small private `commands(screen)` that returns the `Vector`. On top of it I add a package-level `labels(screen)` that returns the labels as a `String[]`, in the order the screen holds its commands. `command` keeps its name, signature and behaviour. It still matches on `getLabel().equals(label)`, still fires on the event thread, and still fails with the same text when the label is missing. The only difference is that it gets its `Vector` from the shared helper. I prefer this to a second copy of the reflection in `labels`, because the `setAccessible` dance should live in one place. I also prefer it to returning the raw `Vector` or `Command` objects: tests only ever compare labels, and an array works directly with `assertArrayEquals`.

The reflection error handling does not change. A `ReflectiveOperationException` is still wrapped in a `RuntimeException`, now inside `commands`. A screen with no commands gives an empty array. For the form used in the score tests, `labels(form)` would give its soft keys, for example { "OK", "Cancel" }. `command(form, "Cancel")` still presses "Cancel", and `command(form, "Save")` still fails with "Save is not on the screen", just as before.

A test should pin down that `labels` on a screen lists every command `command` can press. It should also check that the order of the array matches the order in which the screen added them.

@@ -126,22 +126,36 @@
 
 	/** Presses the screen's command of that label, as its soft key does; the screen must show it. */
 	static void command(Displayable screen, String label) {
+		Vector shown = commands(screen);
+		for (int i = 0; i < shown.size(); i++) {
+			Command command = (Command) shown.elementAt(i);
+			if (command.getLabel().equals(label)) {
+				CommandListener listener = (CommandListener) get(screen, "listener", Displayable.class);
+				onEventThread(() -> listener.commandAction(command, screen));
+				return;
+			}
+		}
+		fail(label + " is not on the screen");
+	}
+
+	/** The labels of the screen's commands, in the order the screen holds them. */
+	static String[] labels(Displayable screen) {
+		Vector shown = commands(screen);
+		String[] labels = new String[shown.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((Command) shown.elementAt(i)).getLabel();
+		}
+		return labels;
+	}
+
+	private static Vector commands(Displayable screen) {
 		try {
 			Method commands = Displayable.class.getDeclaredMethod("getCommands");
 			commands.setAccessible(true);
-			Vector shown = (Vector) commands.invoke(screen);
-			for (int i = 0; i < shown.size(); i++) {
-				Command command = (Command) shown.elementAt(i);
-				if (command.getLabel().equals(label)) {
-					CommandListener listener = (CommandListener) get(screen, "listener", Displayable.class);
-					onEventThread(() -> listener.commandAction(command, screen));
-					return;
-				}
-			}
+			return (Vector) commands.invoke(screen);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		fail(label + " is not on the screen");
 	}
 
 	static Object get(Object owner, String name) {
